The offer bean keeps its final price and coupon start and end times as raw strings, and its comments push all parsing onto callers. Every caller that sorts offers by price, does arithmetic on the price, or checks whether a coupon applies today has to repeat the same parsing. Comparing the raw text gives the wrong order, because "9.90" sorts after "19.90". The bean should offer one shared, correct way to read the price as a decimal number, to read the coupon dates, and to ask whether a coupon is valid on a given day. The existing serialized copies and mapped properties must stay exactly as they are.

Today the class is a plain holder. zk_final_price, coupon_start_time and coupon_end_time are Strings, and their getters return the stored text unchanged. The field comments say outright that any comparison or arithmetic needs parsing by the caller. The class has no other logic, so the only behaviour anyone gets out of these fields is text. Text comparison is wrong for both kinds of value.

Two examples show the problem. A caller that orders offers by getZk_final_price() with String.compareTo puts "9.90" after "19.90", because the character '9' is greater than '1'. Under the new helper the two values parse to BigDecimal 9.90 and 19.90, and compareTo puts 9.90 first. Likewise, "19.9" and "19.90" differ as strings but compare equal as BigDecimal through compareTo. For coupon times, a value like "2018-01-05 00:00:00" cannot be compared with a bare LocalDate at all. The new reader returns LocalDate 2018-01-05 for it.

The obvious place for this would be new instance methods on the bean, next to getZk_final_price. I am not going to put them there, for two reasons. First, the class comment warns that no serialVersionUID is declared and the value is derived from the class shape. The derivation covers the fields, and it also covers every non-private method and constructor. A new public method on CheapSeller would shift that derived value, and copies serialized today would stop reading back. Second, this is a getter-style bean that mappers fill and read. Any new getSomething or isSomething method would probably be picked up as an extra property and change what gets written out.

So the helpers go into a static nested class, Offers, with static methods that take a CheapSeller. A nested class is compiled as its own class, and the outer class's derived value depends only on the outer class's own members. Offers reads the bean only through its public getters and calls only its own private methods. That way the compiler never needs to add synthetic accessors to CheapSeller, which would be non-private and would count again. CheapSeller itself gains no field, method or constructor. The only outer-class changes are imports and comments.

finalPrice trims the stored text. It returns null when the bean or the price is null or the trimmed text is empty. Otherwise it hands the text to new BigDecimal. I use BigDecimal rather than Double so that "19.90" keeps its scale and money arithmetic does not pick up binary rounding. Malformed text such as "abc" throws NumberFormatException from the BigDecimal constructor. I prefer that to silently returning null, because null already means "absent" here. Folding garbage into it would hide bad data from the upstream mapper.

For the coupon dates I read only the leading date. leadingDate trims the text and cuts it at the first space or 'T', whichever comes first. It then parses the rest with LocalDate.parse, which expects the ISO yyyy-MM-dd form. That covers a bare date, a date followed by a space and a clock time, and the ISO "T" separator, without my committing to one exact time format that the upstream feed may or may not use. Text that does not start with an ISO date, such as "2018-1-5", throws DateTimeParseException. The same reasoning applies as for the price: an unreadable date is a data problem, not an absent coupon.

isCouponValidOn answers the question callers most likely actually have. It returns false if the start date, the end date or the day is missing. Otherwise it returns true when the day is neither before the start nor after the end, so both ends count as valid. With start "2018-01-01" and end "2018-01-31", the day 2018-01-31 gives true and 2018-02-01 gives false. Treating a missing bound as "not valid" is the conservative choice for a coupon. An open-ended reading could advertise a discount that no longer exists.

Whitespace and blanks are handled in one private trimmed method shared by both parsers. It returns null for null input or for text that is empty after trim(). That way " 19.90 " parses and a blank price reads as absent instead of throwing. It checks isEmpty() rather than comparing against a literal.

The getters and setters stay exactly as they are. getZk_final_price still returns the stored string with no formatting or null default. getCoupon_start_time and getCoupon_end_time still return raw text. Anything that reads those today gets the same value. small_images is untouched and its comment about splitting outside the class stays true, since I am not adding a splitter. The delimiter is not evident from anything in the bean.

Several comments need mending because they become incomplete or misleading. The class comment on serialVersionUID currently names only field changes. I widen it to say that non-private methods and constructors count too, and that this is why the parsing helpers live in the nested class. The coupon time comment says comparing needs parsing by the caller, and the price comment says the value must be parsed before arithmetic. Both now point to the Offers helpers instead. The getter comment on getZk_final_price keeps its statement and adds a pointer to the numeric reader. The new imports are java.math.BigDecimal and java.time.LocalDate. Nothing outside the standard library is needed.

A test should pin down a few things. First, finalPrice orders "9.90" before "19.90", treats "19.9" and "19.90" as compareTo-equal, returns null for null, empty and all-space prices, and throws NumberFormatException for non-numeric text. Second, couponStartDate returns the same LocalDate for "2018-01-05", "2018-01-05 10:00:00" and "2018-01-05T10:00:00", and returns null for a null bean. Third, isCouponValidOn is inclusive on both ends and false when either bound or the day is missing. Finally, it is worth checking that ObjectStreamClass.lookup(CheapSeller.class).getSerialVersionUID() has the same value before and after the change, since that is the property the design rests on.

One residual point needs checking. LocalDate and the java.time package require Java 8 or later. The build very probably targets at least that, but it still has to be confirmed against the project's compiler settings.

@@ -7,10 +7,14 @@
 package com.nortevio.xjrzk.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it, and copies serialized before the change then fail to read back.
+ * retyping a field changes it, and so does adding, removing or changing a non-private method or
+ * constructor. Copies serialized before such a change then fail to read back. Parsing helpers
+ * therefore live in the nested {@link Offers} class, which does not take part in that value.
  */
 public class CheapSeller implements Serializable {
     private Long num_iid;
@@ -23,8 +27,8 @@
     private Float commission_rate;
     private String coupon_click_url;
     /**
-     * Coupon start and end times are raw strings. Comparing or ordering them needs parsing by the
-     * caller.
+     * Coupon start and end times are stored as raw strings. {@link Offers#couponStartDate} and
+     * {@link Offers#couponEndDate} read their leading yyyy-MM-dd date for comparison or ordering.
      */
     private String coupon_start_time;
     private String coupon_end_time;
@@ -45,8 +49,8 @@
     private Integer user_type;
     private Long volume;
     /**
-     * The final price is a String, unlike the numeric counts above. A value such as "19.90" must
-     * be parsed before any arithmetic or comparison.
+     * The final price is a String, unlike the numeric counts above. A value such as "19.90" is
+     * stored as given; {@link Offers#finalPrice} parses it for arithmetic or comparison.
      */
     private String zk_final_price;
     
@@ -169,9 +173,83 @@
     }
     /**
      * This getter returns the stored String as is, with no formatting or null default applied.
+     * Use {@link Offers#finalPrice} for a numeric value.
      */
     public String getZk_final_price() {
         return zk_final_price;
     }
 
+    /**
+     * Typed views of the string fields above. These are static helpers rather than instance
+     * methods so that bean mappers see no extra properties and the derived serialVersionUID of
+     * CheapSeller stays as it is. Each helper reads the offer only through its public getters.
+     */
+    public static final class Offers {
+
+        private Offers() {
+        }
+
+        /**
+         * Parses the final price. Returns null when the offer or its price is null or blank, and
+         * throws NumberFormatException when the text is not a decimal number.
+         */
+        public static BigDecimal finalPrice(CheapSeller seller) {
+            if (seller == null) {
+                return null;
+            }
+            String text = trimmed(seller.getZk_final_price());
+            return text == null ? null : new BigDecimal(text);
+        }
+
+        public static LocalDate couponStartDate(CheapSeller seller) {
+            return seller == null ? null : leadingDate(seller.getCoupon_start_time());
+        }
+
+        public static LocalDate couponEndDate(CheapSeller seller) {
+            return seller == null ? null : leadingDate(seller.getCoupon_end_time());
+        }
+
+        /**
+         * Returns true when both coupon dates and the day are present and the day lies between
+         * the start and end dates, both ends included.
+         */
+        public static boolean isCouponValidOn(CheapSeller seller, LocalDate day) {
+            LocalDate start = couponStartDate(seller);
+            LocalDate end = couponEndDate(seller);
+            if (start == null || end == null || day == null) {
+                return false;
+            }
+            return !day.isBefore(start) && !day.isAfter(end);
+        }
+
+        /**
+         * Reads the yyyy-MM-dd date at the start of the text, ignoring any time of day that
+         * follows a space or a 'T'. Throws DateTimeParseException when no such date is there.
+         */
+        private static LocalDate leadingDate(String value) {
+            String text = trimmed(value);
+            if (text == null) {
+                return null;
+            }
+            int cut = text.length();
+            int space = text.indexOf(' ');
+            if (space >= 0) {
+                cut = Math.min(cut, space);
+            }
+            int tee = text.indexOf('T');
+            if (tee >= 0) {
+                cut = Math.min(cut, tee);
+            }
+            return LocalDate.parse(text.substring(0, cut));
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.isEmpty() ? null : text;
+        }
+    }
+
 }
